The helpers that walk a test user to a product, a store choice or the wish lists hide where they went wrong. After the product row is tapped, a product counts as open once its name is on screen, yet the list row already carries that name. Choosing a store never confirms that the picker closed.

Both should wait for the product page itself and fail if it does not come. Any failure on these walks should say which step stopped, which steps went before, and what screen and texts were up. Signatures, taps and their order stay as they are.

The heart of the problem is the last check in `openProduct`. It taps the row with `user.tapText(product)` and then asks `user.waitFor(product)`. The row that was just tapped reads exactly that text, so the question can be answered yes by the list the user is still standing on. The check is meant to prove that the product's page names the product, and as it stands it cannot tell the page from the list.

Take "Living room" and "Coffee table", which callers do pass. Suppose the tap on the row opens nothing. Under the present lines "Coffee table" is still on screen in the list, `waitFor` probably returns true at once, and the helper returns normally. The calling test then goes on as if it were on the page and fails at its own first tap or assertion there, with a complaint about something that is not the cause.

`chooseStoreOnProductPage` has the same gap in a plainer form. It taps `cl_stock_status`, taps the store's name, idles for 2000 milliseconds and returns. Its comment promises that the picker closes back to the page, but no line asks whether it did. With "Riyadh" and a picker that stays open, the helper returns quietly and the caller carries on over the picker.

The third weakness is what a failure tells. `openProduct` makes five taps in a row before its only check, and its message gives the product and the texts. If one of the taps itself throws, the error is whatever the tap helper says, with no word on which product was being opened or how far the walk had come. `openWishLists` is alike: its loop can press up to five buttons, and its final message only says that there are no wish lists in the texts.

For the product page I need a sign that the list does not share. The file already holds one: `chooseStoreOnProductPage` taps `cl_stock_status` as the stock row of a product page. So I treat the screen as a product page when `findViewById` finds that row. That the category list has no view with this id is an inference from the name and the use, and it is worth a look at the layouts. I test only for presence and not for visibility, because a page may well hide the row for some products and that should not make it count as unopened.

I considered comparing the activity before and after the tap instead. That rests on the page being an activity of its own, which nothing here guarantees, and it would break the moment the page became a fragment. Looking for the row works either way. The name check stays too, after the page check: with the page known to be up, `waitFor(product)` finally asks what it was meant to ask. So nothing is loosened, and the wait for the name keeps its place as the last thing `openProduct` does.

For the reports I could wrap each tap in its own message, but that repeats the same lines around every step in three methods. A small private class, `Journey`, fits better. It holds the user, the goal and the names of the steps done. `step` runs an action and records its name, `arrived` checks a result, and both fail through one method that composes the message. It stays private, because the tests only need the existing helpers and no signature has to move.

With it the first example reads differently. The tap on the row opens nothing, `onProductPage` runs the looper for at most 10000 milliseconds, finds no stock row, and throws an `AssertionError` that begins "opening Coffee table stopped at the product page after [the Browse tab, All categories, the range Furniture, the category Living room, the product row]". The screen's class name and its texts follow. When the page does open, the wait should end as soon as the row is there, so a passing test ought not to pay for the limit.

A tap that throws is handled in `step`. I catch `RuntimeException` and `AssertionError`, since either is a likely way for a tap helper to say that a text is missing, and pass the original on as the cause so that its own message and stack are not lost. The thrown type may therefore change for a failing walk, from whatever the tap threw to `AssertionError`. For test helpers that is the right type, and I know of no caller that expects a particular failure from these walks.

Evaluation order deserves a thought because the calls are chained. In the last call of `openProduct`, `user.waitFor(product)` is an argument of `arrived`. Java evaluates the object a method is called on before its arguments, so all five taps and the page wait have run by then. The store name in the picker step is computed inside the lambda, after the stock row has been tapped, just as it is now.

I do not rely on `AppHost.idleUntil` to report whether its condition held, so `onProductPage` asks the same supplier once more after the wait and judges by that answer. In the store walk I keep the idle of 2000 milliseconds as a step of its own before the page check. Callers may lean on the time it gives the page to take up the chosen store, and replacing it by the wait alone could return earlier than today. The page wait only adds time when the picker is slow to close.

In `openWishLists` the loop keeps its limit of five pages, its choice between the proceed and continue texts, and its idle of 1000 milliseconds after each press. Each press becomes a step named after the button and the page number, so an introduction that never ends shows five presses in the report before the lists fail to appear. I leave out a separate check that the introduction has gone, because the title might still come up during the wait that follows, and today that counts as success.

A test of this should pin down the two silent cases: a row whose tap leaves the list in place must make `openProduct` fail at the product page, and a picker that stays open must make the store choice fail likewise, assuming the picker is a screen without the stock row. A third should ask for a category that does not exist and look for its name, the steps before it and the original error as the cause. The existing tests that open "Wardrobe" and "Coffee table" cover the passing side, and should be run to confirm that the stock row is present on both pages.

@@ -32,12 +32,16 @@
 
 /**
  * The cart and store tests' side of the app (with AppHost's server and config): a screen opened and
- * run until its condition holds, and the seeded user logged in.
+ * run until its condition holds, the seeded user logged in, and the ways a user takes through the
+ * screens, each failing with the step at which it stopped.
  */
 public final class CartStoresHost {
 
     private CartStoresHost() {
     }
+
+    /** The longest a product page may take to come up after a tap. */
+    private static final long PAGE_MILLIS = 10000;
 
     private static Activity current;
 
@@ -69,7 +73,8 @@
 
     /**
      * Opens a product as a user does from the launcher: the Browse tab, all categories, the
-     * furniture range, the category (a room), the product row; waits until its page names it.
+     * furniture range, the category (a room), the product row; waits until its page is up (the
+     * list names the product too) and names it.
      */
     public static void openProduct(com.selravik.tortalio.start.AppUser user, String category, String product) {
         openProduct(user, "Furniture", category, product);
@@ -77,14 +82,16 @@
 
     /** As openProduct, from the product range given (Furniture, Lights, ...). */
     public static void openProduct(com.selravik.tortalio.start.AppUser user, String range, String category, String product) {
-        user.tapTab(com.selravik.ksa.tortalio.R.id.bottom_navigation, 1);
-        user.tapText("All categories");
-        user.tapTextIn(com.selravik.ksa.tortalio.R.id.right_nav_container, range);
-        user.tapTextIn(com.selravik.ksa.tortalio.R.id.right_nav_container, category);
-        user.tapText(product);
-        if (!user.waitFor(product)) {
-            throw new AssertionError("no page of " + product + " in " + user.texts());
-        }
+        new Journey(user, "opening " + product)
+                .step("the Browse tab", () -> user.tapTab(com.selravik.ksa.tortalio.R.id.bottom_navigation, 1))
+                .step("All categories", () -> user.tapText("All categories"))
+                .step("the range " + range,
+                        () -> user.tapTextIn(com.selravik.ksa.tortalio.R.id.right_nav_container, range))
+                .step("the category " + category,
+                        () -> user.tapTextIn(com.selravik.ksa.tortalio.R.id.right_nav_container, category))
+                .step("the product row", () -> user.tapText(product))
+                .onProductPage("the product page")
+                .arrived("the product's name on its page", user.waitFor(product));
     }
 
     /** A store's name as the store screens show it: the app's store word before the name. */
@@ -94,12 +101,15 @@
 
     /**
      * On a product page without a chosen store: taps its stock row, which opens the store picker,
-     * and picks the store there; the picker closes back to the page.
+     * and picks the store there; the picker closes back to the page, and it fails if the page
+     * does not come back.
      */
     public static void chooseStoreOnProductPage(com.selravik.tortalio.start.AppUser user, String name) {
-        user.tap(com.selravik.ksa.tortalio.R.id.cl_stock_status);
-        user.tapText(storeName(user, name));
-        user.idle(2000);
+        new Journey(user, "choosing the store " + name)
+                .step("the stock row", () -> user.tap(com.selravik.ksa.tortalio.R.id.cl_stock_status))
+                .step("the store in the picker", () -> user.tapText(storeName(user, name)))
+                .step("the picker closing", () -> user.idle(2000))
+                .onProductPage("the product page again");
     }
 
     /**
@@ -107,16 +117,63 @@
      * introduction (continue on each page, proceed on the last); waits until the lists show.
      */
     public static void openWishLists(com.selravik.tortalio.start.AppUser user) {
-        user.tapTab(com.selravik.ksa.tortalio.R.id.bottom_navigation, 3);
+        Journey journey = new Journey(user, "opening the wish lists")
+                .step("the wish-list tab", () -> user.tapTab(com.selravik.ksa.tortalio.R.id.bottom_navigation, 3));
         String proceed = user.screen().getString(com.selravik.ksa.tortalio.R.string.proceed);
         for (int page = 0; page < 5 && user.screen() instanceof com.selravik.tortalio.ksa.view.wishlist.view.OnBoardingScreenActivity; page++) {
-            user.tapText(user.texts().contains(proceed) ? proceed
-                    : user.screen().getString(com.selravik.ksa.tortalio.R.string.wl_continue));
-            user.idle(1000);
+            String button = user.texts().contains(proceed) ? proceed
+                    : user.screen().getString(com.selravik.ksa.tortalio.R.string.wl_continue);
+            journey.step(button + " on introduction page " + (page + 1), () -> {
+                user.tapText(button);
+                user.idle(1000);
+            });
         }
         String title = user.screen().getString(com.selravik.ksa.tortalio.R.string.my_wish_lists);
-        if (!user.waitFor(title)) {
-            throw new AssertionError("no wish lists in " + user.texts());
+        journey.arrived("the lists", user.waitFor(title));
+    }
+
+    /** A user's way to a goal, step by step; a failure names the step and those before it. */
+    private static final class Journey {
+        private final com.selravik.tortalio.start.AppUser user;
+        private final String goal;
+        private final List<String> done = new ArrayList<>();
+
+        Journey(com.selravik.tortalio.start.AppUser user, String goal) {
+            this.user = user;
+            this.goal = goal;
+        }
+
+        /** Does the step; what it throws becomes the cause of the failure. */
+        Journey step(String name, Runnable action) {
+            try {
+                action.run();
+            } catch (RuntimeException | AssertionError e) {
+                throw stopped(name, e);
+            }
+            done.add(name);
+            return this;
+        }
+
+        /** Goes on only if the user has got there. */
+        Journey arrived(String name, boolean there) {
+            if (!there) {
+                throw stopped(name, null);
+            }
+            done.add(name);
+            return this;
+        }
+
+        /** Waits for a product page: the screen that has the stock row. */
+        Journey onProductPage(String name) {
+            BooleanSupplier there = () ->
+                    user.screen().findViewById(com.selravik.ksa.tortalio.R.id.cl_stock_status) != null;
+            AppHost.idleUntil(there, PAGE_MILLIS);
+            return arrived(name, there.getAsBoolean());
+        }
+
+        private AssertionError stopped(String name, Throwable cause) {
+            return new AssertionError(goal + " stopped at " + name + " after " + done + ", on "
+                    + user.screen().getClass().getSimpleName() + " showing " + user.texts(), cause);
         }
     }
 }
